The start-up tests never check that the app recovers when the back end comes back. The unreachable case ends at the first retry alert, so nothing shows that Retry works, either while the back end is still down or once it is up. The version check runs all its outcomes in one chain, so an early failure hides the later ones, and it never confirms a normal answer after an outage. Please cover recovery, let the outage and minimum-version outcomes fail independently, confirm that the minimum-version block really takes hold, and report a version check that never answers as exactly that.

The unreachable test launches the app with no back end, waits for a dialog, checks that its message ends with "1", and checks that the positive button is visible and the negative one gone. Then it confirms that no screen has been set and stops. That describes the alert well, but not what it is for. The button exists so a user can get out of the failure, and nothing presses it.

That leaves two behaviours unguarded. If Retry did nothing, or restarted the count on each press, this test would still pass. If Retry sent the requests again but start-up never went on to the introduction after a failed first attempt, it would pass as well. Both would leave a user stuck at launch, which is the worst place for it.

The version test has a different weakness. It is one chain: a valid answer, a raised current version, a stopped back end, a restart, a raised minimum version. JUnit stops a test at its first failed assertion, so a fault in the newVersionAvailable step means the outage and minimum-version steps never run. Someone reading the result learns about one status and nothing about the other two.

The chain also skips an obvious question. After the restart it raises the minimum version at once, so the first answer after the outage is minimumVersionRequired. That does show a request gets through again, but never that an ordinary app returns to currentVersionValid once the connection is back. That is the everyday case, and the one I want stated directly.

For the alert I want two tests beside the existing one. In the first the back end stays down: after the first alert I press the positive button and wait for a message ending in "2". The existing comment says the attempt number follows the message and that this is the first of five retries, so "2" is the expected next value. I also check again that currentAppView is null, since a second failure gives start-up no more data than the first did.

In the second, the back end is started only after the first alert is up, and then Retry is pressed. The wait is for Introduction_AppView, with the same 20000 limit the other tests use for that screen. I rely here on the app reaching a back end started after launch. The version test already restarts one under a running app and gets an answer, so this is probably sound, but it should be confirmed on the first run.

The wait for the second alert needs some care. Waiting for a non-null latest dialog would succeed at once, because the first alert is still the latest one. Waiting for a different dialog object would assume the app builds a new alert each time, and it might well reuse one. Reading the newest dialog's message on every poll avoids both problems: with "1" on display the condition is false, and it turns true only when the text ends in "2".

A dialog with no message view could also appear between two attempts, for instance some progress display. I would rather treat that as an empty text than have the polling condition throw, so the reader returns "" in that case. An empty string does not end with "1" or "2", so this cannot make an assertion pass wrongly; the wait just goes on.

The existing alert test keeps all its checks. It still takes the first dialog that appears and insists its message ends with "1". I deliberately don't make it wait until some message ends with "1", because a wrong first alert followed by a right one would then be accepted. Only the finding of the dialog and the reading of its text become shared, since the new tests need the same steps.

For the version check I split the chain where the situation changes. The valid and newVersionAvailable steps stay together, because the second only means something against the first: the same app goes from one status to the other when currentVersion becomes "2.1.0". The outage gets its own test: stop, expect versionCheckFailed, start, expect currentVersionValid. No version rows are altered in it, so the final answer doesn't depend on whether a restart keeps changed data.

The minimum-version step gets its own test too. In the chain it ran after currentVersion had been raised to "2.1.0", a value that probably survived the restart. I therefore set both currentVersion and minimumVersion to "2.1.0" there. Raising only the minimum would describe a back end that demands a version newer than the one it calls current, which is a different and odd case that this test doesn't mean to cover.

The comment in that step also says the answer leaves the global status blocked until stopBackend resets it, yet nothing asserts it. I add a check that Global.applicationVersionStatus is minimumVersionRequired after the call. If the callback reported the right status while the global one stayed valid, the present lines would pass and the app would go on sending requests. stopBackend still resets the value, so the following tests aren't affected.

The helper that turns the callback into a value ignores the result of its own wait. If no answer arrives within 10000, it returns null, and a caller expecting versionCheckFailed reports that it got null instead. That does fail, but it reads like a wrong status. Asserting on the wait, with the text "The version check gave no answer", separates silence from a wrong answer. When an answer does come, the returned value is the same as before.

With four tests now needing a started back end, a launched app and the introduction on screen, that sequence belongs in one place, and the phrase test uses it as well. The retry test can't share it, because its whole point is launching before the back end exists. The class comment says only one case leaves the back end unstarted, which stops being true, so it has to be reworded. No production code is involved; if one of the new cases fails, that points at a fault in the app and is no reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from launch through its start-up screens under Robolectric, against a local back
- * end that each test starts itself or, in one case, leaves unstarted so that requests fail. Each
+ * end that each test starts, stops or leaves unstarted to suit its case, so that a lost and a
+ * restored connection are covered too. Each
  * test begins from a fresh install and ends by stopping any back end and resetting the global
  * version status. The phrase and version tests wait for the introduction screen first, so start-up
  * data has loaded before they call ResourceManager directly.
@@ -87,10 +88,9 @@
 
         // No back end is started here, so the app's requests fail and it shows an alert instead of
         // a screen; the long wait covers the first failed attempt.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20000));
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = waitForAlert();
         // The first of five retries: the attempt number follows the message, and only Retry shows.
-        assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString().endsWith("1"));
+        assertTrue(latestAlertMessage().endsWith("1"));
         assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // No screen has been shown, because start-up cannot finish without the back end's data.
@@ -98,11 +98,32 @@
     }
 
     @Test
+    public void retryWithoutABackEndCountsTheNextAttempt() {
+        AppHost.launch();
+        AlertDialog alert = waitForAlert();
+
+        // The back end is still missing, so Retry fails again and the alert shows the next number.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitFor(() -> latestAlertMessage().endsWith("2"), 20000));
+        assertTrue(MainController.instance.currentAppView == null);
+    }
+
+    @Test
+    public void retryOnceTheBackEndIsUpFinishesTheStart() throws Exception {
+        AppHost.launch();
+        AlertDialog alert = waitForAlert();
+
+        // The back end starts only after the first attempt has failed, so the introduction can
+        // come from the retry alone.
+        backend = new StubBackend();
+        backend.start();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitForScreen(Introduction_AppView.class, 20000));
+    }
+
+    @Test
     public void getPhraseFallsBackToTheDefault() throws Exception {
-        backend = new StubBackend();
-        backend.start();
-        AppHost.launch();
-        assertTrue(AppHost.waitForScreen(Introduction_AppView.class, 20000));
+        launchToIntroduction();
 
         // A known id returns the back end's text rather than the default passed in. The remaining
         // calls pass an unknown id, an empty id, a blank id, null, and an id with a trailing
@@ -117,36 +138,72 @@
 
     @Test
     public void versionCheckComparesWithTheBackEndsVersions() throws Exception {
-        backend = new StubBackend();
-        backend.start();
-        AppHost.launch();
-        assertTrue(AppHost.waitForScreen(Introduction_AppView.class, 20000));
+        launchToIntroduction();
 
         assertEquals(ApplicationVersionStatus.currentVersionValid, checkVersion());
         // Raising the back end's current version above the app's makes the check report
         // newVersionAvailable.
         backend.getData().rows("versions").get(0).put("currentVersion", "2.1.0");
         assertEquals(ApplicationVersionStatus.newVersionAvailable, checkVersion());
+    }
+
+    @Test
+    public void versionCheckRecoversWhenTheBackEndReturns() throws Exception {
+        launchToIntroduction();
+
         backend.stop();
         // With the back end stopped, the failed request is reported as a status rather than as an
         // exception.
         assertEquals(ApplicationVersionStatus.versionCheckFailed, checkVersion());
         backend.start();
+        // The failure must not stick: the next check gets the ordinary answer again.
+        assertEquals(ApplicationVersionStatus.currentVersionValid, checkVersion());
+    }
+
+    @Test
+    public void versionCheckBlocksAnAppBelowTheMinimumVersion() throws Exception {
+        launchToIntroduction();
+
+        backend.getData().rows("versions").get(0).put("currentVersion", "2.1.0");
         // Raising the minimum version gives minimumVersionRequired, which leaves the global status
         // blocked until stopBackend resets it.
         backend.getData().rows("versions").get(0).put("minimumVersion", "2.1.0");
         assertEquals(ApplicationVersionStatus.minimumVersionRequired, checkVersion());
+        assertEquals(ApplicationVersionStatus.minimumVersionRequired, Global.applicationVersionStatus);
+    }
+
+    /** Starts a back end and the app, and waits until the start-up data has loaded. */
+    private void launchToIntroduction() throws Exception {
+        backend = new StubBackend();
+        backend.start();
+        AppHost.launch();
+        assertTrue(AppHost.waitForScreen(Introduction_AppView.class, 20000));
+    }
+
+    /** Waits for the first alert of a start whose requests fail. */
+    private static AlertDialog waitForAlert() {
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Looks up the newest dialog on every call, so that a wait can follow the message from one
+     * attempt to the next. A dialog without a message gives an empty text.
+     */
+    private static String latestAlertMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
     }
 
     /**
      * Turns the callback API into a return value: a one-slot array lets the lambda store the
-     * result, and the method waits up to ten seconds for it. If no answer comes, the wait's result
-     * is ignored and null is returned, which fails the caller's assertEquals.
+     * result, and the method waits up to ten seconds for it. If no answer comes, the test fails
+     * here, so that silence is not mistaken for a wrong status.
      */
     private static Object checkVersion() {
         Object[] status = new Object[1];
         ResourceManager.checkAppVersion(result -> status[0] = result);
-        AppHost.waitFor(() -> status[0] != null, 10000);
+        assertTrue("The version check gave no answer", AppHost.waitFor(() -> status[0] != null, 10000));
         return status[0];
     }
 }
